The ad banner at the bottom of the emoji sounds screen appears however short the window is. On a phone in landscape, or in a small split-screen window, it takes a large share of the little height there is and squeezes the content. Leave the banner out, without loading an ad, when the window is less than 480dp high. In taller windows it should behave as it does today.

Today only two things decide whether the banner takes up space: `AppLauncher.adConfig` being non-null and the `visible` state that `Navigation` reports into. `visible` starts as `true`, and nothing in the banner code considers how much height the window has. The comment beside the `View.GONE` assignment already says that a hidden banner gives its space back to the navigation area, so the banner and the content compete for height. In a short window the content loses that competition by default.

I want a second condition, taken from the window itself. `LocalConfiguration.current.screenHeightDp` comes from Compose UI, which this screen already uses, and reading it in composition means that a configuration change handled without recreating the activity still triggers recomposition. An orientation check would be the obvious alternative, but it answers the wrong question: a tablet in landscape has plenty of height, while a split-screen window on a portrait phone may not. I choose 480dp as the limit because Material's compact height class ends there, and I give it a named constant so that it is easy to adjust.

The simplest place for the condition would be the existing visibility expression, next to `visible`. I decide against that because `loadBanner` runs in the same `AndroidViewBinding` update block, just before the visibility is set. The app would then request an ad that it has already decided not to show. Wrapping the whole `adConfig` block in the height check means that a short window neither inflates `EsAdContainerBinding` nor calls `loadBanner`. I keep `visible` outside that check, so whatever `Navigation` last reported is still there if the window grows while the composition lives on. The banner is then inflated and loaded afresh, with the right visibility.

Take a phone in landscape with a `screenHeightDp` of 360, a non-null ad config and `visible` equal to `true`. The present code inflates the container, loads a banner and sets it to `View.VISIBLE`; with the new condition, 360 is below 480 and the bottom box stays empty. In portrait with a height of 800, both versions load the banner and show it. A height of exactly 480 counts as enough. If `Navigation` reports `false` in a tall window, the container is still loaded and set to `View.GONE`, as now. One consequence to accept is that a very small phone whose portrait height is under 480dp never shows the banner on this screen.

The comment on `visible` promises that the banner stays visible until `Navigation` says otherwise, which stops being true for short windows, so it needs rewording. `HomeMenuItem` refers to this activity only by its class, so nothing changes there. A test should supply configurations with heights of 479 and 480 and check that `loadBanner` is not called for the first and is called for the second. It should also check that a `false` from `Navigation` survives a change from a short window to a tall one within the same composition.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.jalvibex.emojisounds.databinding.EsAdContainerBinding
@@ -33,15 +34,21 @@
 import app.resources5.TopBar
 import theme.AppTheme
 
+// Windows lower than this, such as a phone in landscape, show no banner. It is the upper bound of
+// Material's compact height class.
+private const val MIN_BANNER_WINDOW_HEIGHT_DP = 480
+
 class EmojiSoundsActivity:ComponentActivity() {
     private val viewModel : MainViewModel by viewModels()
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         register()
         setContent{
-            // Remembered across recompositions, so the banner stays visible until Navigation says
-            // otherwise; it starts as true.
+            // Remembered across recompositions, so the last value Navigation reported is kept even
+            // while the window is too short for a banner; it starts as true.
             var visible by remember{ mutableStateOf(true)}
+            val hasRoomForBanner =
+                LocalConfiguration.current.screenHeightDp >= MIN_BANNER_WINDOW_HEIGHT_DP
             AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -71,15 +78,17 @@
 
                             }
                             Box{
-                                // When no ad config exists, the bottom box is empty and no banner
-                                // is loaded.
-                                AppLauncher.adConfig?.let { adConfig ->
-                                    AndroidViewBinding(EsAdContainerBinding::inflate) {
-                                        val id= AppLauncher.label
-                                        adConfig.loadBanner(id, adContainer)
-                                        // GONE rather than INVISIBLE, so a hidden banner gives its
-                                        // space back to the navigation area.
-                                        adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+                                // When the window is too short or no ad config exists, the bottom
+                                // box is empty and no banner is loaded.
+                                if (hasRoomForBanner) {
+                                    AppLauncher.adConfig?.let { adConfig ->
+                                        AndroidViewBinding(EsAdContainerBinding::inflate) {
+                                            val id= AppLauncher.label
+                                            adConfig.loadBanner(id, adContainer)
+                                            // GONE rather than INVISIBLE, so a hidden banner gives
+                                            // its space back to the navigation area.
+                                            adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+                                        }
                                     }
                                 }
                             }
